When a screen takes a photo through openCamera, all it gets back is the small thumbnail in the result extras. That is too coarse for anything the user needs to read or upload, such as a document or a receipt. Screens should be able to have the camera take a full-size photo and then get it back as a bitmap that is upright and small enough to hold in memory. A missing or unreadable photo, or a camera that cannot be opened, should be reported as no result. Existing openCamera callers and bill sharing must behave as they do today.

openCamera starts ACTION_IMAGE_CAPTURE with nothing but the request code. The platform contract for that intent is that, without EXTRA_OUTPUT, the camera app returns a small bitmap in the result extras and keeps the real photo to itself. The comment in the function already admits this. So the limit lies in how the intent is built, and no caller can work around it after the result arrives.

To get the full photo, the app has to name a destination before the camera opens. That destination has to be a content URI, because recent Android versions refuse to pass a file URI to another app. The share function already solves the same problem for an outgoing image: it creates a file in "bill_images/" under the external cache and turns it into a FileProvider URI with the ".provider" authority. I want the camera to use that same route.

The folder matters more than its name suggests. A FileProvider only serves paths that its XML configuration lists, and a new folder for photos might not be listed there, in which case getUriForFile throws. Since share already obtains URIs for files in "bill_images/", that folder is probably the one that is configured. Photos therefore go there too, although the name fits bills better, and no resource should need to change.

I move those two steps out of share into private helpers, newImageCacheFile and getProviderUri. share then calls them with "png" and gets the same folder, the same time-based name and the same authority as before. The file is still created ahead of its try block and the URI is still built inside it, so failures there surface in the same places as today. Copying the code into the camera function would leave two spellings of the authority to keep in step.

I leave openCamera itself alone. Giving it an output would change its result for existing callers: with EXTRA_OUTPUT set, many camera apps return no thumbnail, and a screen that reads the extras would find nothing. A separate openCameraForPhoto keeps that contract intact, and a screen opts in when it wants the file. The only thing I touch in openCamera is its comment, which now points to the alternative.

The new function returns the File it handed to the camera, because the result intent cannot be relied on to carry it. That has one consequence for callers. Android may destroy the activity while the camera is in front, and a plain field would then be lost before onActivityResult runs. The caller has to keep the path in its saved state, and I say so in the KDoc, since it is an easy failure to miss on a device with plenty of memory.

The camera app also needs permission to write to the URI. Grant flags apply to an intent's data and clip data, not to URIs in extras, so I put the URI in clipData as well as in EXTRA_OUTPUT and add both the read and the write flag. Recent platform versions copy the extra across by themselves for this action, but setting it explicitly makes the grant clear from the code.

Opening can fail if there is no camera app, if a declared camera permission is not granted, or if external storage is unavailable and the provider rejects the path. openCamera lets such exceptions escape. For the new function I catch them, print the stack trace and return null. A null file tells the screen immediately that no result will arrive, so it can show a message instead of waiting.

Getting the file is only half the feature, because decoding it naively is a trap. A 4000 x 3000 photo at four bytes per pixel takes 48 MB as a bitmap. readPhoto therefore makes a first pass with inJustDecodeBounds to learn the size, and then picks a power-of-two inSampleSize that keeps the longer side at or above maxSide. The remaining reduction happens with a Matrix, so the result lands on the limit instead of well below it.

With the default maxSide of 1920, the 4000 x 3000 photo works out like this. 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 x 1500, the scale is 0.96, and the result is 1920 x 1440. Relying on inSampleSize alone would force a choice between exceeding the limit at 2000 and dropping to 1000. Under the present openCamera, the same shot yields only whatever thumbnail the camera app puts in the extras.

Orientation is the other trap. Many phones store the sensor image as it is and record the rotation in EXIF, which BitmapFactory ignores, so a portrait shot would come out on its side. getPhotoRotation reads the tag and the same matrix applies the turn, so the example above with a 90 degree tag comes back as 1440 x 1920. I use the platform ExifInterface, which avoids adding a dependency. Mirrored orientations fall to 0 degrees, which I accept because cameras rarely write them.

For small or broken input the behaviour should be dull. An 800 x 600 photo has a sample size of 1 and a scale above 1, so it is not enlarged. If the user cancels, the file may not exist or may be empty; the first pass then leaves the size at 0 or -1, and readPhoto returns null. If the EXIF data cannot be read, the photo is still returned, just unrotated. A maxSide of 0 or less is a programming error that would break the halving loop, so require rejects it.

Two costs remain. A photo just under twice the limit, say 3800 x 2850, is decoded at full size before scaling, about 43 MB for a moment, and the source bitmap is recycled as soon as the scaled copy exists. Decoding also takes noticeable time, so the KDoc asks callers to stay off the main thread. I do not delete photos after reading, because a screen may want to upload the file itself, and the cache folder can be cleared by the system.

Tests should pin down the reading side first, on a device or with real graphics support: a 4000 x 3000 JPEG gives 1920 x 1440, the same file tagged with a 90 degree rotation gives 1440 x 1920, an 800 x 600 one keeps its size, and a missing file and a text file both give null. For the launch, a test can check that the intent carries the same URI in EXTRA_OUTPUT and clipData with the write flag, and that a failed start returns null. Sharing a bitmap deserves one check that its URI still points to a .png file under the ".provider" authority.

@@ -3,17 +3,21 @@
  * failures into NetworkError, save and share bitmaps, format numbers, draw QR codes and start
  * intents for the dialer, maps, camera and gallery. Most functions stand alone, but some depend on
  * each other: saveToFile writes into the folder getRootDirectory creates, shareImage hands off to
- * share, and toStringFormat and toBitmap undo each other. Many failures are caught and logged, and
+ * share, readPhoto reads the file that openCameraForPhoto has the camera write, and toStringFormat
+ * and toBitmap undo each other. Many failures are caught and logged, and
  * the function then returns the current time, zero, an empty string or null, or does nothing.
  */
 package com.telbetia.isp.subscriber.utility.extension
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -265,26 +269,36 @@
 
 
 /**
+ * A file named after the current time, in the cache folder for images exchanged with other apps.
+ * Only the folder is created here, not the file.
+ */
+private fun Context.newImageCacheFile(extension: String): File {
+    val cacheDir = File(this.externalCacheDir, "bill_images/")
+    if (!cacheDir.exists()) cacheDir.mkdirs()
+    return File(cacheDir, String.format("%s.%s", System.currentTimeMillis(), extension))
+}
+
+/**
+ * The content URI for the file. A file outside the folders set up for the provider throws
+ * IllegalArgumentException.
+ */
+private fun Context.getProviderUri(file: File): Uri =
+    FileProvider.getUriForFile(this, this.packageName.toString() + ".provider", file)
+
+/**
  * Saves the bitmap as a PNG under the external cache and shares it through a FileProvider URI
  * whose authority is the package name plus ".provider". If any step throws, the error is logged
  * and no chooser opens.
  */
 fun Context.share(bitmap: Bitmap) {
-    val cacheDir = File(this.externalCacheDir, "bill_images/")
-    if (!cacheDir.exists()) cacheDir.mkdirs()
-    val fileName = String.format("%s.png", System.currentTimeMillis())
-    val file = File(cacheDir, fileName)
+    val file = newImageCacheFile("png")
     try {
         FileOutputStream(file).use { fOut ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
         }
 
-        val uri: Uri = FileProvider.getUriForFile(
-            this,
-            this.packageName.toString() + ".provider",
-            file
-        )
+        val uri: Uri = getProviderUri(file)
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -481,8 +495,75 @@
 
 fun Activity.openCamera(requestCode: Int) {
     // No output file is given, so the camera app returns only a small thumbnail in the result
-    // extras.
+    // extras. openCameraForPhoto gets the full-size photo.
     startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+}
+
+/**
+ * Opens the camera app and has it write the full-size photo into the returned file. The photo is
+ * there once onActivityResult gets RESULT_OK under requestCode, and readPhoto then reads it. The
+ * activity can be recreated while the camera is open, so the caller must keep the file path in its
+ * saved state. Returns null when the camera cannot be opened.
+ */
+fun Activity.openCameraForPhoto(requestCode: Int): File? = try {
+    val file = newImageCacheFile("jpg")
+    val uri = getProviderUri(file)
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    // The grant flags cover URIs in the clip data but not in extras, so the URI goes in both.
+    intent.clipData = ClipData.newRawUri("photo", uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    startActivityForResult(intent, requestCode)
+    file
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Reads a photo turned upright, with its longer side at most maxSide pixels, so 4000 x 3000 gives
+ * 1920 x 1440 by default. A smaller photo keeps its size. A file that is missing or not an image
+ * gives null. Decoding is slow, so call this off the main thread.
+ */
+fun File.readPhoto(maxSide: Int = 1920): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive" }
+    // The first pass reads only the size, which is 0 or -1 when there is no image.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (longSide <= 0) return null
+
+    // Decoding at a half, a quarter and so on saves memory. The matrix does the rest of the scaling.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val matrix = Matrix()
+    val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+    if (scale < 1f) matrix.postScale(scale, scale)
+    matrix.postRotate(getPhotoRotation())
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return the source itself when there is nothing to change.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * The clockwise degrees that turn the photo upright, 0 when its EXIF data gives no rotation.
+ */
+private fun File.getPhotoRotation(): Float = try {
+    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+} catch (e: IOException) {
+    e.printStackTrace()
+    0f
 }
 
 /**
